When the row expressions of a cross report change, regenerating it throws away the layout choices the user has made for its groups. Every rebuilt group gets a fresh group total with fixed values, so a total the user moved or removed comes back in its default form. The break and new-page flags are kept only when the new group sits on the very same stored cell, not when the same row just moves to another level. Regeneration should keep each row's group settings and group totals with that row, wherever it now sits, and use defaults only for rows that are really new.

Regeneration starts with matchExps, which splits the stored cross fields by CRFIELDTYPE into row, column and data lists and compares each with the arrays passed to generate. If all three match in order, generate returns early. Otherwise the row flag decides how groups come about. With unchanged rows the stored groups and group sums are read and re-inserted as they are. With changed rows buildCrGroups makes one group per row expression except the last, and buildCrGrpSums makes the group sums. Groups, group sums and their elements are prepared before deleteReport runs, while the report-level sum and its elements are built after it, and all of it is inserted in the same transaction.

The weakness is in that second path. buildCrGrpSums ignores what was stored. For every group it writes SUMID "sum", DISPNO 1, DISPPOS 2 and ISONEIGN 0, the same fixed values buildCrSum uses for the report-level total. Any group total the user tuned, added or removed is reset the moment one row expression is added, removed or reordered. That is plainly visible in the method, and it does not fit the rest of the class. buildCrossRep carries the stored presentation settings over, and buildCrGroups tries to carry ISBREAK and ISNEWPAGE over.

The carry-over in buildCrGroups is weak as well. loadCrGrpMap keys the stored groups by GRPCRFIELDS, and the new group is looked up by the id of a cell that CrossRepFieldBuilder has just built. Whether a row keeps its cell id across a rebuild depends on how the builder numbers cells. It probably numbers them by position, so a row that moves to another level would land on a different id, and another row could land on its old one. An id match therefore either misses or hands one row's flags to another. The thing that reliably identifies a row across rebuilds is its expression. matchExps already treats DATAEXP of a stored cell as that identity.

So I match stored and new groups by row expression. For the stored side, a helper reads the stored cross fields and maps every row-type CRFIELDID to its DATAEXP. loadCrGrpMap then groups the stored groups by the expression of their cell, each list sorted by GRPLEVEL. A stored group whose cell has no stored row expression can't be matched and is skipped. For the new side, the cell that buildCrGroups already finds for each level gives the expression through crField.DATAEXP. The builder probably fills that from the expressions it receives; that still has to be checked. A small helper takes the next unused stored group for that expression. If the same row expression occurs twice, its stored groups are consumed in level order and neither is used twice.

When a new group finds a stored one, it keeps ISBREAK and ISNEWPAGE as today. I also record which stored level it came from, in a map from new GRPLEVEL to stored GRPLEVEL kept on the instance next to the other per-call fields. generate resets it to null at the start, and buildCrGroups fills it afresh. I considered returning a richer structure from buildCrGroups instead. The class already passes per-call state through fields that the private helpers read, so one more field in that style is the smaller move.

buildCrGrpSums then works per group. If the group has a stored level, it takes every sum stored at that level, read once through getCrGrpSumList and grouped by GRPLEVEL, and moves each to the new level. I reuse the stored beans themselves rather than copying the four fields I know about. That mirrors the unchanged-rows path, which re-inserts the stored sums whole, and it keeps any other columns the user set. Each stored group is matched at most once, so each stored level's sums are moved at most once and changing their GRPLEVEL is safe. Groups without a stored match get the default sum exactly as before.

A matched group whose stored level has no sums gets none. That is a deliberate difference from today. If the user removed a group total, the row still has no total after regeneration. It also matches what the unchanged-rows path already does when it re-reads the stored sums. The rest of generate copes with an empty sum list: sums and elements are inserted only when the list is non-empty, and buildGrpElements adds nothing when there are no sums.

Take stored rows A, B, C with groups at level 1 on A, with ISBREAK 0 and ISNEWPAGE 1, and at level 2 on B with the defaults. The level-1 sum has DISPPOS 1 and the level-2 sum is the default. The user regenerates with rows X, A, B, C. Today the groups are at levels 1, 2, 3 on X, A and B. Their flags depend on whether the new cells happen to carry a stored GRPCRFIELDS value, and all three sums come out as "sum", 1, 2, 0, so the DISPPOS 1 on A's total is gone. With the new lines X gets break 1, new page 0 and a default sum. A at level 2 gets break 0, new page 1 and the stored sum with DISPPOS 1, now at GRPLEVEL 2. B at level 3 gets its stored flags and its stored sum at GRPLEVEL 3.

For a report that was never generated there are no stored groups or fields. Every lookup misses, the level map stays empty, and buildCrGroups and buildCrGrpSums give exactly the defaults they give today. The unchanged-rows branch and the early return are not touched. Callers still pass subsystem, report id and the three arrays, and get the same result whenever rows are unchanged.

Nothing here adds a read after the delete. buildCrGroups and buildCrGrpSums both run before deleteReport, so loadCrGrpMap and the new sum reader see the stored rows. They create their own CrossRepResManager on this.tranEnv, as loadCrGrpMap and buildCrossRep already do, so they behave like the existing reads.

buildCrGrpSums now reads the database and so declares CharismaException. It is private and called only inside the try block of generate, which already turns any exception into a rollback. Its javadoc gains the throws line.

Some comments need mending. The comment on the stored-group lookup describes matching on the same cell, and the one in buildCrGrpSums promises one fixed sum per group. Both become false and are rewritten. I add short comments at the two call sites in generate and a sentence in the class header that names the new behaviour.

A test should pin the X, A, B, C example above, including the moved DISPPOS and GRPLEVEL values. It should check a row expression repeated across two levels, where each stored group is used once and in level order. It should check a matched group whose stored level had no sums, which must end up with none. And it should check a first generation, which must still produce break 1, new page 0 and one default sum per group.

@@ -5,7 +5,9 @@
  * group sums, builds new field, header, group, sum and element rows, deletes the old report and
  * inserts the new rows in one transaction, then marks the report's display type. The private
  * helpers read the report key and expression arrays that generate stores in fields, so they only
- * work after generate has set them.
+ * work after generate has set them. When row expressions change, new groups take over the break,
+ * page and group-sum settings of stored groups built on the same row expression, whatever level
+ * they move to.
  */
 package charisma;
 
@@ -43,6 +45,12 @@
   private String[] dataExps = null;
 
   /**
+   * Stored group level that each new group level was matched to by its row expression, filled by
+   * buildCrGroups and read by buildCrGrpSums; levels with no stored group are absent.
+   */
+  private Map grpLevelMap = null;
+
+  /**
    * constructor
    */
   public CrossRepGenerator()
@@ -130,6 +138,7 @@
     this.rowExps = rowExps;
     this.colExps = colExps;
     this.dataExps = dataExps;
+    this.grpLevelMap = null;
 
     boolean[] macth = this.matchExps();
     // The row flag alone decides below whether the stored groups and group sums are reused as they
@@ -179,6 +188,8 @@
       }
       else
       {
+        // New groups are matched to stored ones by row expression, so break, page and sum settings
+        // follow a row that moves to another level.
         crGrpList = this.buildCrGroups(cellList);
       }
       //<-- cross report is group or single
@@ -190,6 +201,7 @@
         }
         else
         {
+          // Reads the stored group sums of matched groups before deleteReport removes them.
           crGrpSumList = buildCrGrpSums(crGrpList);
         }
         crGrpEleList = this.buildGrpElements(cellList, crGrpList, crGrpSumList);
@@ -322,8 +334,11 @@
     // list order. Example: with three row expressions and cells [row A, data X, row B, row C],
     // level 1 uses A and level 2 uses B, while C, the innermost row, gets no group.
     List crGrpList = new ArrayList();
+    this.grpLevelMap = new HashMap();
 
     Map grpMap = null;
+    // How many stored groups of each row expression are already taken by earlier levels.
+    Map usedCntMap = new HashMap();
 
     int rowExpCnt = this.rowExps.length;
     // With zero or one row expression this count is at most zero, so the loop does not run and the
@@ -355,7 +370,8 @@
       {
         continue;
       }
-      // Stored groups are loaded at most once, on the first level that finds its row cell.
+      // Stored groups are loaded at most once, on the first level that finds its row cell, and
+      // are grouped by the row expression of the cell each one was built on.
       if (grpMap == null)
       {
         grpMap = this.loadCrGrpMap();
@@ -366,14 +382,16 @@
       crGrp.REPID = crField.REPID;
       crGrp.GRPLEVEL = new Integer(grpLevel);
       crGrp.GRPCRFIELDS = crField.CRFIELDID;
-      //CrossRepGroup exist?
-      ST_CRGRP key = (ST_CRGRP)grpMap.get(crGrp.GRPCRFIELDS);
-      // A stored group on the same cell keeps its ISBREAK and ISNEWPAGE flags; a new group
-      // defaults to break 1 and new page 0.
+      //CrossRepGroup exist for the same row expression?
+      ST_CRGRP key = this.takeStoredGroup(grpMap, usedCntMap, crField.DATAEXP);
+      // A stored group built on the same row expression keeps its ISBREAK and ISNEWPAGE flags and
+      // its level is remembered for buildCrGrpSums; a new group defaults to break 1 and new page
+      // 0. When an expression occurs more than once, its stored groups are taken in level order.
       if (key != null)
       {
         crGrp.ISBREAK = key.ISBREAK;
         crGrp.ISNEWPAGE = key.ISNEWPAGE;
+        this.grpLevelMap.put(crGrp.GRPLEVEL, key.GRPLEVEL);
       }
       else
       {
@@ -517,18 +535,50 @@
   /**
    * build ST_CRGRPSUM list
    * @param crGrpList List
+   * @throws CharismaException
    * @return List
    */
-  private List buildCrGrpSums(List crGrpList)
-  {
-    // One sum per group at the same level, with the same SUMID, DISPNO, DISPPOS and ISONEIGN
-    // values that buildCrSum uses for the report-level sum.
+  private List buildCrGrpSums(List crGrpList) throws CharismaException
+  {
+    // A group that buildCrGroups matched to a stored group by row expression takes over every sum
+    // stored at that group's old level, moved to the new level; a matched group with no stored
+    // sums gets none. Any other group gets one sum with the same SUMID, DISPNO, DISPPOS and
+    // ISONEIGN values that buildCrSum uses for the report-level sum.
     List crGrpSumList = new ArrayList();
+    Map storedSumMap = null;
 
     int crGrpCnt = crGrpList.size();
     for (int i = 0; i < crGrpCnt; i++)
     {
       ST_CRGRP crGrp = (ST_CRGRP)crGrpList.get(i);
+
+      Integer storedLevel = null;
+      if (this.grpLevelMap != null)
+      {
+        storedLevel = (Integer)this.grpLevelMap.get(crGrp.GRPLEVEL);
+      }
+      if (storedLevel != null)
+      {
+        // Stored group sums are loaded at most once, on the first matched group.
+        if (storedSumMap == null)
+        {
+          storedSumMap = this.loadCrGrpSumMap();
+        }
+        List storedSums = (List)storedSumMap.get(storedLevel);
+        if (storedSums != null)
+        {
+          int storedSumCnt = storedSums.size();
+          for (int j = 0; j < storedSumCnt; j++)
+          {
+            // The stored row itself is reused, as the unchanged-rows path does, so every stored
+            // column is kept; only the level follows the group.
+            ST_CRGRPSUM storedSum = (ST_CRGRPSUM)storedSums.get(j);
+            storedSum.GRPLEVEL = crGrp.GRPLEVEL;
+            crGrpSumList.add(storedSum);
+          }
+        }
+        continue;
+      }
 
       ST_CRGRPSUM crGrpSum = new ST_CRGRPSUM();
       crGrpSum.SUBSYS = crGrp.SUBSYS;
@@ -544,7 +594,7 @@
   }
 
   /**
-   * for decide CrossRepGroup exist?
+   * for decide CrossRepGroup exist? stored groups by row expression, each list in level order
    * @return Map
    */
   private Map loadCrGrpMap() throws CharismaException
@@ -553,16 +603,118 @@
 
     CrossRepResManager resMng = new CrossRepResManager(super.getAppSession());
     resMng.setTranEnv(this.tranEnv);
+    Map rowExpMap = this.loadRowExpMap(resMng);
     List crGrpList = resMng.getCrGrpList(this.subsys, this.repId);
     int crGrpCnt = crGrpList.size();
     for (int i = 0; i < crGrpCnt; i++)
     {
       ST_CRGRP crGrp = (ST_CRGRP)crGrpList.get(i);
-      // Keyed by group cell id; if two stored groups share one, the later one in the list wins.
-      grpMap.put(crGrp.GRPCRFIELDS, crGrp);
+      // A stored group whose cell has no stored row expression cannot be matched and is skipped.
+      Object exp = rowExpMap.get(crGrp.GRPCRFIELDS);
+      if (exp == null)
+      {
+        continue;
+      }
+      List storedGrps = (List)grpMap.get(exp);
+      if (storedGrps == null)
+      {
+        storedGrps = new ArrayList();
+        grpMap.put(exp, storedGrps);
+      }
+      // Keep each list sorted by GRPLEVEL, so repeated expressions are taken from the top down.
+      int pos = storedGrps.size();
+      for (int j = 0; j < storedGrps.size(); j++)
+      {
+        ST_CRGRP other = (ST_CRGRP)storedGrps.get(j);
+        if (other.GRPLEVEL.intValue() > crGrp.GRPLEVEL.intValue())
+        {
+          pos = j;
+          break;
+        }
+      }
+      storedGrps.add(pos, crGrp);
     }
 
     return grpMap;
+  }
+
+  /**
+   * stored row cells: CRFIELDID to DATAEXP
+   * @param resMng CrossRepResManager
+   * @return Map
+   */
+  private Map loadRowExpMap(CrossRepResManager resMng) throws CharismaException
+  {
+    Map rowExpMap = new HashMap();
+
+    List crFieldList = resMng.getCrFieldList(this.subsys, this.repId);
+    int crFieldCnt = crFieldList.size();
+    for (int i = 0; i < crFieldCnt; i++)
+    {
+      ST_CRFIELD crField = (ST_CRFIELD)crFieldList.get(i);
+      // Groups are built on row cells only, so only CRFIELDTYPE 1 is mapped.
+      if (crField.CRFIELDTYPE.intValue() == 1)
+      {
+        rowExpMap.put(crField.CRFIELDID, crField.DATAEXP);
+      }
+    }
+
+    return rowExpMap;
+  }
+
+  /**
+   * take the next unused stored group built on the given row expression
+   * @param grpMap Map
+   * @param usedCntMap Map
+   * @param exp Object
+   * @return ST_CRGRP, or null when none is left
+   */
+  private ST_CRGRP takeStoredGroup(Map grpMap, Map usedCntMap, Object exp)
+  {
+    if (exp == null)
+    {
+      return null;
+    }
+    List storedGrps = (List)grpMap.get(exp);
+    if (storedGrps == null)
+    {
+      return null;
+    }
+    Integer usedCnt = (Integer)usedCntMap.get(exp);
+    int used = (usedCnt == null) ? 0 : usedCnt.intValue();
+    if (used >= storedGrps.size())
+    {
+      return null;
+    }
+    usedCntMap.put(exp, new Integer(used + 1));
+    return (ST_CRGRP)storedGrps.get(used);
+  }
+
+  /**
+   * stored group sums by group level, each list in stored order
+   * @return Map
+   */
+  private Map loadCrGrpSumMap() throws CharismaException
+  {
+    Map sumMap = new HashMap();
+
+    CrossRepResManager resMng = new CrossRepResManager(super.getAppSession());
+    resMng.setTranEnv(this.tranEnv);
+    List crGrpSumList = resMng.getCrGrpSumList(this.subsys, this.repId);
+    int grpSumCnt = crGrpSumList.size();
+    for (int i = 0; i < grpSumCnt; i++)
+    {
+      ST_CRGRPSUM crGrpSum = (ST_CRGRPSUM)crGrpSumList.get(i);
+      List levelSums = (List)sumMap.get(crGrpSum.GRPLEVEL);
+      if (levelSums == null)
+      {
+        levelSums = new ArrayList();
+        sumMap.put(crGrpSum.GRPLEVEL, levelSums);
+      }
+      levelSums.add(crGrpSum);
+    }
+
+    return sumMap;
   }
 
   /**
